Settings are read once and then kept for the life of the object, and nothing re-reads search.properties. Editing the file, for example to lengthen the fetcher interval or switch the analyzer, has no effect until the application restarts. Settings should be reloadable from the same search.properties that save writes, without a restart. A file with a malformed number must be rejected as a whole, with the current settings still in force. Readers running on other threads during a reload must never end up holding a value from before it.

Today each getter goes through getString or getLong. These check the values map first, then the injected Properties, then the static defaults, and cache whatever they find in values. Once a key has been read, its answer is fixed. The only way to change it is setString or setLong, which write through to both layers. The persistence side is one-way: save finds search.properties with ResourceUtil.getResource and stores the Properties there, but nothing loads that file back. A person who edits the file by hand, or a second instance that saves, is never seen by this one.

Take the entry under KEY_FETCHER_INTERVAL. Suppose it reads 300 at startup, the fetcher has already called getFetcherInterval, and the file is then changed to 600. Under the present lines getFetcherInterval keeps returning 300 until restart, because values already holds 300L. With a reload in place, calling it makes the next getFetcherInterval miss the cache, read "600" from the refreshed Properties, and return 600L.

The reload should use the same file save uses, so I want one place that turns the classpath resource into a path. I will pull the ResourceUtil.getResource lookup and the u.getFile call out of save into a small protected helper that returns null when the resource is missing. save keeps its early return on null, and reload takes the same early return, leaving everything untouched. The file-found and file-missing behaviour of save stays exactly as it is.

The new file is read into a fresh Properties first and not straight into the injected one. If the load fails halfway, the live settings are not left half-replaced. The stream is closed in a finally block, the same way save closes its FileOutputStream. That needs FileInputStream and InputStream imports next to the existing output ones.

Numbers need care. getLong does new Long(s) on whatever text the Properties hold, and throws NumberFormatException for text like "5m" without caching anything. If reload accepted such a file, the failure would surface later, on whichever thread next asked for that setting, likely the fetcher or the searcher reload loop. So before swapping anything in, reload walks the defaults map. For every key whose default is a Long and that the new file defines, it runs Long.parseLong on the text. A bad value throws out of reload before the Properties or the cache are touched. For example, if the KEY_FETCHER_INTERVAL entry is changed to "5m", reload throws NumberFormatException and getFetcherInterval goes on returning the cached 300L. The defaults map is the only list of which keys are numeric, so it is the natural source. Keys with no default, or String defaults, are not checked, which matches how getString treats them.

The harder part is concurrency. The values map is a synchronizedMap, but that only makes single calls atomic. getString does containsKey, then properties.getProperty, then values.put as three separate steps. Suppose a reader misses the cache, then reload clears the Properties and the cache, then the reader puts its old value back. The cache now holds a stale value with nothing to clear it. A reader that hits the gap between properties.clear and putAll would instead cache the default. To close both gaps, reload does clear, putAll and values.clear inside synchronized(values). getString and getLong hold the same lock around their whole lookup-and-cache sequence. A synchronizedMap uses itself as its mutex, so single calls on values made elsewhere, such as in setString, still exclude each other correctly. The lookups are short in-memory reads, so holding the lock around them costs little.

I also considered simply having callers re-inject Properties through setSearchProperties. That swaps the object without clearing values, so every already-read key would stay stale. It also gives no place to validate numbers. Clearing values alone, without re-reading the file, would only help edits made to the Properties object in memory, which nothing outside this class appears to make. Reading the file is the piece that is actually missing.

reload is synchronized on the instance like save. Without that, a reload could read search.properties while save is halfway through writing it. Clearing the injected Properties and filling it from the loaded copy keeps the same object. Anything else holding a reference to it probably sees the new contents too, and a later save writes exactly what was loaded. Values set through setString or setLong but not yet saved are discarded by a reload, which is what a reload from the file means. Nested defaults inside the Properties object, if it has any, are not touched by clear. The comment on values said edits made directly to the Properties are not seen for keys already read. It stays true but now needs to mention that reload empties the cache, and the header comment should say that the file can be read back.

A test should point ResourceUtil at a temporary search.properties. It should read a Long setting, rewrite the file and reload, then expect the new value. It should also check that a file with a non-numeric value for a Long key makes reload throw, with the old value still returned. A missing file should leave every getter's answer unchanged, and a key removed from the file should fall back to its default after reload.

@@ -2,11 +2,13 @@
  * Answers each setting from three layers in turn: a per-instance cache, the injected Properties,
  * then built-in defaults, caching whichever value it finds so later reads skip the lookup. Values
  * are held as String or Long by key, and save writes the Properties back to the search.properties
- * file found on the classpath.
+ * file found on the classpath, and reload reads that file back in place of the current Properties.
  */
 package jp.quadevex.doko.logic.impl;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Filled on first read, so later edits made directly to the Properties are not seen for keys
-	 * already read. Synchronized, since the fetcher, reload and request threads all read it.
+	 * already read; reload empties it along with the Properties. Synchronized, since the fetcher,
+	 * reload and request threads all read it, and its own lock also guards each lookup-and-cache.
 	 */
 	Map<String, Object> values = Collections.synchronizedMap(new HashMap<String, Object>());
 
@@ -97,11 +100,16 @@
 		return getString(KEY_TARGET_APPLICATION);
 	}
 
+    protected String getPropertiesPath(){
+        URL u = ResourceUtil.getResource("search.properties");
+        if(u == null)return null;
+        return u.getFile();
+    }
+
     public synchronized void save() throws Exception{
-        URL u = ResourceUtil.getResource("search.properties");
+        String path = getPropertiesPath();
         // Returns without writing if search.properties is not on the classpath.
-        if(u == null)return;
-        String path = u.getFile();
+        if(path == null)return;
         OutputStream os = new FileOutputStream(path);
         try{
             properties.store(os,null);
@@ -109,6 +117,31 @@
             os.close();
         }
     }	
+
+    public synchronized void reload() throws Exception{
+        String path = getPropertiesPath();
+        // Returns without change if search.properties is not on the classpath.
+        if(path == null)return;
+        Properties loaded = new Properties();
+        InputStream is = new FileInputStream(path);
+        try{
+            loaded.load(is);
+        }finally{
+            is.close();
+        }
+        // Rejects the whole file before anything is replaced if a number setting does not parse.
+        for(Map.Entry<String, Object> e : defaults.entrySet()){
+            String s = loaded.getProperty(e.getKey());
+            if(s != null && e.getValue() instanceof Long){
+                Long.parseLong(s);
+            }
+        }
+        synchronized(values){
+            properties.clear();
+            properties.putAll(loaded);
+            values.clear();
+        }
+    }
 	
 	protected void setString(String key, String v){
 		values.put(key, v);
@@ -117,20 +150,23 @@
 	}
 
 	protected String getString(String key){
-		if (values.containsKey(key)) {
-			return (String)values.get(key);
-		}
+		// Held under the map's lock so a read cannot cache a value from before a reload.
+		synchronized(values){
+			if (values.containsKey(key)) {
+				return (String)values.get(key);
+			}
 
-		String s = properties.getProperty(key);
-		if (s != null) {
+			String s = properties.getProperty(key);
+			if (s != null) {
+				values.put(key, s);
+				return s;
+			}
+
+			// A key found in no layer yields null, and that null is cached too.
+			s = (String)defaults.get(key);
 			values.put(key, s);
 			return s;
 		}
-
-		// A key found in no layer yields null, and that null is cached too.
-		s = (String)defaults.get(key);
-		values.put(key, s);
-		return s;
 	}
 
 	protected void setLong(String key, Long v){
@@ -140,21 +176,24 @@
 	}
 
 	protected Long getLong(String key){
-		if (values.containsKey(key)) {
-			return (Long)values.get(key);
-		}
+		// Held under the map's lock so a read cannot cache a value from before a reload.
+		synchronized(values){
+			if (values.containsKey(key)) {
+				return (Long)values.get(key);
+			}
 
-		String s = properties.getProperty(key);
-		if (s != null) {
-			// Throws NumberFormatException if the text is not a whole number, such as "5m";
-			// nothing is cached then.
-			Long l = new Long(s);
+			String s = properties.getProperty(key);
+			if (s != null) {
+				// Throws NumberFormatException if the text is not a whole number, such as "5m";
+				// nothing is cached then.
+				Long l = new Long(s);
+				values.put(key, l);
+				return l;
+			}
+
+			Long l = (Long)defaults.get(key);
 			values.put(key, l);
 			return l;
 		}
-
-		Long l = (Long)defaults.get(key);
-		values.put(key, l);
-		return l;
 	}
 }
